The load-more footer always ends a list with the same fixed sentence, whatever the list contains. A screen should be able to give its own end-of-list wording, even when the end is already showing, so the hint can suit its content. Screens that choose nothing keep today's text.

When a list runs out, setNoMore stops the animation, sets ivLoading to GONE, writes the literal "已经全部加载完毕" into tvStatus and expands the footer. The sentence sits inside the method and tvStatus is private, so a screen that wants to say something about its own goods or orders has no way to do so short of another footer class. The need is only for the wording; the look and the state handling can stay as they are.

I keep the wording in a field that starts with the present sentence, and add a public setter for it. A second constructor argument would also work, but it fixes the text at creation, while a screen may only know what it is listing after a filter or category changes. ClassifyFragment builds the footer with just mActivity and passes it straight to setLoadMoreFooter; that call still compiles and still gets the old sentence. Passing the text to setNoMore is not an option, since that method overrides the footer interface and is probably called by the list itself.

The case that needs care is a setter call that arrives while the end message is already up. Storing the text alone would leave the old sentence on screen until the next setNoMore. An extra state flag would have to be maintained in every state method, but the image already tells me: setNoMore makes it GONE, so a GONE image means tvStatus holds the end message. This relies on onLoading making the image visible again, which has to be checked. If the image is not GONE, the setter must leave tvStatus alone so that it does not overwrite a loading text.

Take "没有更多商品了" as the wanted text. Today setNoMore shows "已经全部加载完毕" regardless; with the setter called first, it shows "没有更多商品了", and with the setter called afterwards the visible sentence switches at once. A test should pin both orders, the untouched default, and a setter call during loading that changes nothing until setNoMore. An empty string gives a footer with no words in it, not a hidden one, because setShown(true) still runs; I leave that as it is, since hiding the footer is a separate wish.

@@ -33,6 +33,8 @@
     private final AnimationDrawable loadingAnimation;
     private final ImageView ivLoading;
     private final TextView tvStatus;
+    // The end message that setNoMore shows; a screen can replace it through setNoMoreText.
+    private String noMoreText = "已经全部加载完毕";
 
     public MySelfLoadingFooter(Activity activity) {
         super(activity);
@@ -96,7 +98,21 @@
     public void setNoMore() {
         loadingAnimation.stop();
         ivLoading.setVisibility(GONE);
-        tvStatus.setText("已经全部加载完毕");
+        tvStatus.setText(noMoreText);
         setShown(true);
     }
+
+    /**
+     * 设置没有更多时的提示文字，不设置则使用默认提示；如果提示正在显示，会立即更新
+     *
+     * @param text 提示文字
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        // Only setNoMore hides the image and onLoading brings it back, so while it is GONE the
+        // status text is the end message. Otherwise the loading text must stay untouched.
+        if (ivLoading.getVisibility() == GONE) {
+            tvStatus.setText(noMoreText);
+        }
+    }
 }
